On the cancel-order page, the last entry in the reason list covers everything the other entries do not. Committing it sends only its fixed label, so whoever reads the cancellation learns nothing. When that entry is committed, the passenger should be asked for an optional one-line description, sent after the label as "label: description". A blank description must send the label alone, and backing out must send nothing. The other reasons keep submitting immediately. The chosen reason and any typed text must survive the page being recreated, for example on rotation.

Today submitCancel does one thing: it takes adapter.getSelectedItem().reason, pairs it with orderId and assigns the Pair to viewModel.cancelOrderParams. Whatever row is selected, the reason is one of the six labels that loadReasons puts into reasonItems. The last of them, the qitayuanyin entry, is probably the catch-all. For that entry a fixed label is a poor answer, because the page offers no way to say what actually happened.

The second weakness matters more once there is text to lose. setupRecyclerView always calls adapter.setSelectedPosition(0), and initView2 does not use savedInstanceState when it loads the reasons and builds the list. If the page is recreated on rotation, the selection therefore returns to the first row. A passenger who picks the last row, rotates and commits sends the first reason instead. Asking for a description without fixing this would also throw away the typed words.

I want to ask at commit time rather than when the row is tapped. A tap is only a selection, and people may tap several rows before deciding, so a prompt on every tap of the last row would get in the way. An input field placed permanently under the list would need a layout change outside this class. A platform AlertDialog holding an EditText can be built here in code. It can use the existing qitayuanyin string as its title and the platform's own OK and Cancel labels, so no new string resources are needed.

To decide whether to ask, submitCancel has to recognise the last entry. Comparing label text would be fragile, because the labels come from resources and could be reworded. A literal 5 would go wrong silently if a reason were added later. I prefer that loadReasons records otherPosition as reasonItems.lastIndex straight after adding that entry, so the position is set next to the line that determines it.

The activity also needs its own selectedPosition. The click listener currently passes the position only to the adapter. I could look for a getter on the adapter, but a field is simpler to save and is readable even if no adapter has been created. The click listener updates the field together with the adapter, and the initial setSelectedPosition call uses the field instead of 0. On a fresh start the field is 0, so the first reason is still preselected.

The request itself stays in one small function that takes the detail. With an empty detail it sends the reason unchanged, which is exactly the value sent now. Otherwise it sends the reason, a colon and a space, then the detail. Keeping the label in front means that a reader, or any code that looks at how the text begins, still sees which reason was chosen. The Pair keeps its order, with the reason first and the order id second. Whether the server limits the length of the reason still has to be checked; this page imposes no limit of its own.

Take order id "A1", with L standing for the last label. If the passenger selects index 5 and commits, the present code immediately assigns Pair(L, "A1"). In the new flow the same commit opens the dialog. Typing " wrong address " and confirming assigns Pair("L: wrong address", "A1"), because the text is trimmed first. Confirming an empty field, or one holding only spaces, assigns Pair(L, "A1"). If index 2 is selected instead, 2 is not otherPosition, so the third label goes out immediately with no dialog.

Cancelling the dialog, or dismissing it with the back key, assigns nothing to cancelOrderParams. I keep the typed text in otherDetail through a TextWatcher, so reopening the dialog shows the earlier words with the cursor at the end. That also helps if a cancellation does not go through and the passenger commits again. The watcher keeps otherDetail current with every keystroke, so saving state never has to read the field itself. The trimming happens only on confirmation, so the draft stays as typed.

For recreation I save three values: the selected position, the draft and whether the dialog is showing. The first two have to be restored before setupRecyclerView runs, because that function applies the selection to the adapter. The dialog is reopened only after setupRecyclerView, because confirming it reads the selected item from the adapter. With index 5 chosen and "late" typed, a rotation now selects row 5 again and reopens the dialog with "late" in it, where the present code would go back to row 0.

A dialog must not outlive its activity's window, so onDestroy dismisses it before calling super. This covers rotation, and also the page closing while the dialog is open. A quick double tap on commit could otherwise stack two dialogs, so showDetailDialog returns early when one is already showing. The field is single-line, which suits a short remark appended to a label.

Existing callers keep the same entry point. CarryingActivity starts this page with CancelOrderActivity.start and an order id, and that function and its extra are left alone. A fresh launch has no saved state, so it opens on the first reason, and committing that reason still goes directly to the view model. Several comments do need correcting: the file header and the two remarks about preselecting position 0 describe only the fresh case, so they should mention the saved selection too.

Tests should pin down that committing the default row sets cancelOrderParams at once to the bare first label and the order id. They should check that committing the last row leaves cancelOrderParams untouched until the dialog is confirmed, and then cover a padded description, a blank one and a cancelled dialog. A recreation test should select the last row, type some text with the dialog open, recreate the activity, and verify that the selection, the text and the open dialog all come back. Confirming at that point should send the combined reason, which proves that the restored adapter selection and the restored draft agree.

@@ -2,14 +2,19 @@
  * Lets the user pick one reason for cancelling a given order and submit it. initView2 reads the
  * order id from the intent and closes the page with a toast if the id fails the check. Otherwise
  * it wires the commit button, starts observing the result, fills the reason list and builds the
- * list view with the first reason preselected. A commit hands the chosen reason and the order id
- * to the view model, and a true result closes the page.
+ * list view with the first reason preselected, or the saved one after a recreation. A commit hands
+ * the chosen reason and the order id to the view model, and a true result closes the page. For the
+ * last reason a commit first asks for an optional description, which is appended to the reason.
  */
 package com.talnetra.qiangshengpassager.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +40,17 @@
     private var orderId:String = ""
     private var reasonItems = ArrayList<ItemCancelOrderBean>()
     private lateinit var adapter:CancelOrderAdapter
+    private var selectedPosition = 0
+    // Position of the reason that asks for a description, set when the list is filled.
+    private var otherPosition = -1
+    private var otherDetail = ""
+    private var detailDialog:AlertDialog? = null
 
     companion object{
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_OTHER_DETAIL = "STATE_OTHER_DETAIL"
+        private const val STATE_DETAIL_SHOWING = "STATE_DETAIL_SHOWING"
+
         fun start(context:Context,orderId:String?){
             val intent = Intent(context,CancelOrderActivity::class.java)
             intent.putExtra("EXTRA_ORDER_ID",orderId)
@@ -60,13 +74,69 @@
 
         loadReasons()
 
+        // Restored before the list is built, because setupRecyclerView applies the selection.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            otherDetail = it.getString(STATE_OTHER_DETAIL) ?: ""
+        }
+
         setupRecyclerView()
+
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_SHOWING) == true){
+            showDetailDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition)
+        outState.putString(STATE_OTHER_DETAIL,otherDetail)
+        outState.putBoolean(STATE_DETAIL_SHOWING,detailDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submitCancel(){
+        if (selectedPosition == otherPosition){
+            showDetailDialog()
+        }else{
+            sendCancelRequest("")
+        }
+    }
+
+    // 填写其他原因的说明
+    private fun showDetailDialog(){
+        if (detailDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(otherDetail)
+        input.setSelection(input.length())
+        input.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int) {}
+            override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int) {}
+            override fun afterTextChanged(s:Editable?) {
+                otherDetail = s?.toString() ?: ""
+            }
+        })
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.qitayuanyin)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCancelRequest(otherDetail.trim()) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .create()
+        val margin = DensityUtils.dpToPx(this,15)
+        dialog.setView(input,margin,0,margin,0)
+        dialog.show()
+        detailDialog = dialog
+    }
+
+    private fun sendCancelRequest(detail:String){
+        val reason = adapter.getSelectedItem().reason
         // Reason text goes first in the pair and the order id second; the view model reads this
         // value as the cancel request.
-        viewModel.cancelOrderParams.value = Pair(adapter.getSelectedItem().reason,orderId)
+        viewModel.cancelOrderParams.value = Pair(if (detail.isEmpty()) reason else "$reason: $detail",orderId)
     }
 
     // 观察数据
@@ -81,13 +151,14 @@
     // 加载取消原因
     private fun loadReasons(){
         // Adding order fixes list order, so this first reason is the one preselected at position
-        // 0.
+        // 0 when there is no saved selection.
         reasonItems.add(ItemCancelOrderBean(getString(R.string.xingchengyoubian)))
         reasonItems.add(ItemCancelOrderBean(getString(R.string.qitapingtjiedan)))
         reasonItems.add(ItemCancelOrderBean(getString(R.string.sijichidao)))
         reasonItems.add(ItemCancelOrderBean(getString(R.string.sijixieshangquxiao)))
         reasonItems.add(ItemCancelOrderBean(getString(R.string.sijijuzai)))
         reasonItems.add(ItemCancelOrderBean(getString(R.string.qitayuanyin)))
+        otherPosition = reasonItems.lastIndex
 
     }
 
@@ -102,10 +173,11 @@
             .size(DensityUtils.dpToPx(this,1))
             .build())
         binding.rvCancelOrder.adapter = adapter
-        // Preselecting index 0 means getSelectedItem has a valid index even if the user never taps
-        // a row.
-        adapter.setSelectedPosition(0)
+        // Preselecting index 0 or the saved index means getSelectedItem has a valid index even if
+        // the user never taps a row.
+        adapter.setSelectedPosition(selectedPosition)
         adapter.setOnItemClickListener { adapter, view, position ->
+            selectedPosition = position
             this@CancelOrderActivity.adapter.setSelectedPosition(position)
         }
 
